In the today-in-history list, an ad row whose native ad load returns nothing or throws is blocked for the full refresh interval, exactly as if an ad had been shown. The slot is wasted for that whole time, and after an exception the empty container even stays visible.

A load that shows no ad should get another chance on the first bind at least ten seconds later, or after the refresh interval if that is shorter. The row should collapse in both failure cases. Ads that did load must keep the full refresh interval, and failed rows must not reload on every bind.

The ad branch of `bind` writes `now` into `motionDetector` for the adapter position and sets `nativeItem.shown` to true before it calls `AdManager.showNativeAd`. The throttle check then compares `now - lastAdShown` with `activity.refreshIntervalMillis` and returns early while the difference is smaller. The stored time therefore means "a load was started here", although the check reads it as "an ad was shown here".

That difference matters when no ad appears. If `showNativeAd` returns null, the container is set to `GONE`, but the stored time and the `shown` flag stay as they are. Each later bind of that position then returns early until the whole refresh interval has passed. The interval makes sense for an ad the user is looking at, because it should not be replaced too quickly. It makes little sense for an empty slot.

The throwing case is slightly worse. The container is made `VISIBLE` before the load, and the inner `catch` only reads `e.message` and returns. The row therefore stays visible with whatever the container holds, probably nothing, and the position is blocked for the same full interval. I want both failures to end the same way: the row is collapsed and the position becomes eligible again after a short delay.

The simplest idea is to reset `nativeItem.shown` to false after a failure, or to remove the stored time. The throttle condition needs both `tracking` and a non-negative `indexFor`, so either step would let the next bind through. However, it would let every next bind through, and a list rebinds rows whenever the user scrolls back and forth. A run of failing loads would then become a request per bind, which is just what the throttle is there to prevent.

A second idea is to keep a separate record of failures per position. The holder is the wrong place for it, because a recycled holder serves different positions over time. The activity or `NativeAdItem` could carry it, but that means a second piece of state to keep in step with `motionDetector`, for something the existing time can already express.

So I store an earlier time after a failure. If the stored value is `now - (refreshInterval - retryDelay)`, the unchanged comparison stops blocking exactly `retryDelay` milliseconds after `now`. The throttle check needs no new branch, and successful loads keep the plain `now` that is written before the load. A small private function, `deferFailedAd`, stores this time and hides the container, so the two failure cases cannot drift apart.

Take a refresh interval of 30,000 ms and a load that returns null at 10,000. Today 10,000 is stored, so a bind at 20,000 computes 10,000, which is less than 30,000, and returns; the position is blocked until 40,000. With the new code the stored time is 10,000 - (30,000 - 10,000) = -10,000. A bind at 15,000 computes 25,000 and still returns, while a bind at 20,000 computes 30,000, which is not less than 30,000, so a new load starts. The negative value is harmless, because it is only ever subtracted here.

The interval belongs to the activity, so it could be shorter than ten seconds. Without a limit, the formula would then store a time in the future and block a failed slot for longer than a shown ad. Taking the smaller of `AD_RETRY_MILLIS` and the interval avoids that. With an interval of 5,000 ms, the retry delay is also 5,000, the stored time is simply `now`, and the throttling matches what happens today. I convert the interval with `toLong()` so that the arithmetic is done in `Long`, like the elapsed time.

The `try` needs a narrower scope. At present it also covers `activity.disposables.add(disposable)`, so treating everything it catches as a failed load could hide an ad that is actually on screen. I wrap only the `showNativeAd` call and turn an exception into null. If registering the disposable throws, the exception reaches the outer `catch`, which swallows it just as the inner one does now, and the ad stays visible with its full interval.

Some limits remain. The retry depends on a bind: nothing reloads a row that stays bound, so ten seconds is the earliest moment rather than a promise. If a non-null disposable is returned and the ad fails later, that failure probably arrives through the `DelegatingHandler` passed to the call, and such a slot keeps the full interval. An early return from the throttle also still leaves the container as the previous bind left it.

One thing should be checked: whether other code reads the values in `motionDetector`. They are probably used only for this throttle, but a reader that treats them as exact show times would now find an earlier time for a failed load. Construction does not change, so `HistoryAdapter` can go on creating holders with an adapter and a binding. Article rows do not go through any of this, so the existing test that looks up a holder with `viewType == 1` is unaffected.

A test should control the clock and make `showNativeAd` return null, throw, or return a disposable. For both failures it should check that the container is `GONE`, that a bind 9,999 ms later does not load, and that a bind 10,000 ms later does, given an interval of 30,000 ms. For a successful load it should check that a bind 10,000 ms later is still throttled and that the disposable is registered. One more case with an interval below ten seconds should show that the interval itself is then the delay.

@@ -1,8 +1,9 @@
 /*
  * Binds the two row kinds of the today-in-history list: article rows get a time, a formatted date,
  * a thumbnail and a click action, while ad rows load a native ad into their container. Ad loads
- * are throttled per adapter position through show times kept in the activity's motionDetector. The
- * constructor used fixes the branch, so the item passed to bind must match the binding type.
+ * are throttled per adapter position through show times kept in the activity's motionDetector, and
+ * a load that shows no ad is retried sooner than a shown ad is refreshed. The constructor used
+ * fixes the branch, so the item passed to bind must match the binding type.
  */
 package news.list
 
@@ -24,6 +25,12 @@
   val viewType: Int
 
   val adapter: HistoryAdapter
+
+  private companion object {
+    // How long a position waits after a load that showed no ad before a bind may try again. A
+    // shorter refresh interval takes precedence.
+    const val AD_RETRY_MILLIS = 10_000L
+  }
 
   constructor(adapter: HistoryAdapter, binding: ItemTodayHistoryListBinding): super(binding) {
     this.viewType = 1
@@ -61,7 +68,9 @@
             if (tracking && indexFor >= 0) {
               val lastAdShown = scrollState.valueAt(indexFor)
               // Times come from elapsedRealtime; for example, with a 30,000 ms interval, an ad
-              // shown at 10,000 and rebound at 25,000 is left unchanged.
+              // shown at 10,000 and rebound at 25,000 is left unchanged. A load that showed no ad
+              // has an earlier time stored, so this same check lets it through after the retry
+              // delay: failed at 10,000, the position is tried again from 20,000 on.
               if (now - lastAdShown < activity.refreshIntervalMillis) {
                 return
               }
@@ -74,29 +83,33 @@
               return
             }
 
-            // The time and shown flag are set before the load starts, so a load that returns null
-            // or throws still blocks reloads for the interval.
+            // The time and shown flag are set before the load starts, so the position is throttled
+            // from this bind on. When the load returns null or throws, deferFailedAd moves the time
+            // back, which leaves only the shorter retry delay.
             scrollState.put(position, now)
             container.visibility = View.VISIBLE
             nativeItem.shown = true
 
-            try {
-              val disposable = AdManager.showNativeAd(
+            // Only the load itself is guarded here, so that an error after a successful load does
+            // not count as a failed one.
+            val disposable = try {
+              AdManager.showNativeAd(
                 activity, container, "History_list_native", R.layout.native_zen_history_list, false,
                 DelegatingHandler(container, 29), false
               )
-              // A null result means no ad was shown, so the row collapses.
-              val visibility = if (disposable != null) View.VISIBLE else View.GONE
-              container.visibility = visibility
+            } catch (e: Throwable) {
+              null
+            }
 
-              if (disposable != null) {
-                activity.disposables.add(disposable)
-              }
-              return
-            } catch (e: Throwable) {
-              val error = e.message
+            // A null result means no ad was shown, so the row collapses and is retried sooner.
+            if (disposable == null) {
+              deferFailedAd(container, position, now)
               return
             }
+
+            container.visibility = View.VISIBLE
+            activity.disposables.add(disposable)
+            return
           } catch (ignored: Throwable) {
             val streamError = ignored.message
           }
@@ -117,4 +130,16 @@
       }
     }
   }
+
+  // Collapses an ad row whose load showed no ad and lets the position load again after the retry
+  // delay. The stored show time is moved back by the rest of the refresh interval, so the throttle
+  // check in bind needs no separate record of failures.
+  private fun deferFailedAd(container: View, position: Int, now: Long) {
+    val activity = adapter.activity
+    val refreshInterval = activity.refreshIntervalMillis.toLong()
+    // A failed load never waits longer than a shown ad would.
+    val retryDelay = minOf(AD_RETRY_MILLIS, refreshInterval)
+    activity.motionDetector.put(position, now - (refreshInterval - retryDelay))
+    container.visibility = View.GONE
+  }
 }
